When the server answers 401 because the login has run out, only toggling a team member and loading the user info sign the user out. Loading a workspace, removing members, changing roles, toggling or adding workspace members, inviting and resending invites all report an ordinary failure, so the user stays on a screen where retrying cannot help. Every request on the manage-workspace screens should treat 401 the same way: sign the user out, return them to the start screen and make no view callback. Several 401s arriving together should sign out only once. Other statuses keep their present outcomes.

The class comment states the current rule plainly: HTTP 200 goes to the success callback, any other status or a transport failure goes to the failure callback, and three handlers make an exception for 401. Those three are the two branches of EnableDisableTeam and getUserInfo. They treat 401 as an ended session. Everything else this presenter sends has a bare 200-or-else test, so an ended session there looks the same as a refused or broken request.

That matters because a 401 is not something the user can fix by pressing the button again. The saved token stays as it was, the next request probably carries it again, and the server probably gives the same answer. Meanwhile a neighbouring action on the same screen, toggling a team member, would have sent the user straight to PagerActivity. Which of the two happens depends only on which button is touched first, and I see no reason in the code for that difference.

The cause is structural. The sign-out sequence is written out in full three times: blank loginAccessToken, blank refreshToken, set isloggedin to false, clear the preferences, start PagerActivity and finish the activity. With no shared place for it, each handler has to carry its own eight or so lines, and most simply do not. Copying them into nine more handlers would make the next difference between them only a matter of time.

So I move the sequence into one private method, endSession, which takes the activity, and have each response handler call it on 401. The steps and their order stay exactly as the existing handlers have them, including a fresh SharedPrefUtils for each write. I do not fold those into a single instance, because that would rest on how the helper holds its state, and nothing here needs it.

I consider a common Callback base class that handles the status code and leaves success and failure to subclasses. It would cut more repetition, but the handlers differ in body type, in how they parse and in what they pass to the failure callback, so it would rewrite every request to gain one branch. An interceptor on the HTTP client is another route, but it lives outside this presenter, has no activity to finish and would affect screens this change has no business touching. An extra else-if in each handler is small and easy to read.

EnableDisableTeam deserves more than a swapped call. Its two branches hold the same callback, and the comment on the second one says they differ only in the endpoint. I let the condition choose only the Call, DisableTeamMember for "1" and EnableTeamMember for anything else, and enqueue a single callback after it. The local call variable is assigned in either branch and is not captured by the anonymous class, whose own parameter of that name shadows it just as it does today.

Spreading sign-out to every handler raises one new risk. A screen can have several requests in flight at once, and after this change each of them may come back with 401. Without protection, each would start PagerActivity and finish the activity again. I therefore keep a boolean, sessionEnded, on the presenter, and endSession returns at once when it is set. Retrofit on Android delivers callbacks on the main thread by default, so a plain field is probably enough, provided ApiClient does not install a different executor.

I prefer that flag to asking the activity whether it is already finishing. An activity may be finishing because the user pressed back, and today a 401 that arrives then still clears the saved login in the handlers that know about it. Skipping on that condition would quietly lose that. The flag records only what this presenter has itself done, so a lone 401 is handled as it is now whatever state the activity is in.

Where the flag is set matters too. I set it as the last statement of the try block, after finish(). If a step throws, the flag stays false and the next 401 tries the whole sequence again, rather than being ignored with the user half signed out. On exceptions the existing copies disagree: EnableDisableTeam drops them silently and getUserInfo prints them. The shared method prints them, so the only difference for the toggle is a stack trace in the log where there was nothing.

Take a role change that the server answers with 401. Today the code is not 200, so the else branch runs and the view gets onRoleUpdateFailure, with the saved login untouched. Under the new code the 401 branch comes first: the tokens are blanked, the preferences cleared, PagerActivity starts, the activity finishes, and neither role callback is called. If the server answers 500 instead, the 401 test fails and onRoleUpdateFailure is called exactly as before.

The invite request shows the change most clearly, because its failure carries text. With a 401 whose error body is {"message":"X"}, the view today receives onAddTeamMembersFailure with X. After the change the error body is not read and the view receives nothing, since the user is on the way out. A 400 with the same body still passes X along. The comment there speaks of any non-200 status, which stops being true, so I reword it to cover any other status.

ManageTeamFragment and ManageWorkspaceFragment each build this presenter with themselves as the view, so each has its own flag. The constructor and all public methods keep their signatures, and neither fragment has to change to compile. If a fragment shows a progress indicator that it hides only in its callbacks, it will not be told to hide it on 401. That already holds for the team toggle, and it still has to be checked that finishing the activity clears it for the others.

There is one assumption about the server: that it uses 401 only for a login that is no longer accepted, and not for a signed-in user who lacks rights in a workspace. The existing handlers already read it that way, and 403 is the usual answer for the second case. Still, the role and removal endpoints are where I would check this before release, since a wrong reading there would sign out someone whose login is fine.

Tests should run each request against a 401 and pin down that no view method is called, that the preferences are cleared and that PagerActivity is started once. Two 401s through the same presenter should still give one start. A thrown exception in the first attempt should leave the second free to complete. For the toggle, "1" should reach the disable endpoint and "0" the enable one, with 200 delivering the parsed TeamMember and 500 giving onEnableDisableTeamFailure in both cases. The invite deserves a 400 case as well, to show that the server's message still arrives.

@@ -2,10 +2,10 @@
  * Turns each ManageWorkspaceContract request into one asynchronous Retrofit call and routes the
  * outcome to the View given to the constructor. Each method builds an ApiInterface from ApiClient,
  * prefixes the saved "loginAccessToken" with "Bearer ", enqueues the call, and maps HTTP 200 to
- * the success callback. Any other status or a transport failure goes to the failure callback.
- * Team-level responses are parsed with Gson into TeamMember objects before delivery. Three
- * handlers, the two branches of EnableDisableTeam and getUserInfo, instead treat 401 as an ended
- * session and sign the user out without calling the view.
+ * the success callback. A 401 means the session has ended: every handler then signs the user out
+ * through endSession without calling the view. Any other status or a transport failure goes to
+ * the failure callback. Team-level responses are parsed with Gson into TeamMember objects before
+ * delivery.
  */
 package com.norrodor.android.core.manageworkspace;
 
@@ -41,13 +41,42 @@
 public class ManageWorkspacePresenter implements ManageWorkspaceContract.Presenter {
 
     /**
-     * Receives every result; it is set once in the constructor and not checked for null, so a null
-     * view only fails when a response callback first dereferences it.
+     * Receives every result except a 401; it is set once in the constructor and not checked for
+     * null, so a null view only fails when a response callback first dereferences it.
      */
     private ManageWorkspaceContract.View view;
 
+    /**
+     * True once endSession has run to its end, so that further 401 responses to requests that were
+     * in flight at the same time do not sign the user out again.
+     */
+    private boolean sessionEnded = false;
+
     public ManageWorkspacePresenter(ManageWorkspaceContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Signs the user out after a 401. Both tokens are blanked and "isloggedin" set false before
+     * clear() is called; PagerActivity is then started and the given activity finished. Exceptions
+     * are printed instead of leaving the Retrofit callback, and a sequence that failed part way is
+     * tried again on the next 401.
+     */
+    private void endSession(Activity activity) {
+        if (sessionEnded) {
+            return;
+        }
+        try {
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(activity).clear();
+            PagerActivity.startActivity(activity);
+            activity.finish();
+            sessionEnded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
                 if (response.code() == 200) {
                     TeamMemberDetails teamMemberDetails = response.body();
                     view.onGetWorkspaceSuccess(teamMemberDetails);
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onGetWorkspaceFailuer();
                 }
@@ -94,6 +125,8 @@
                     // Shares onDeletionSuccess with removeWorkspaceMember, so the view cannot tell
                     // from the callback which kind of removal finished.
                     view.onDeletionSuccess();
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onDeletionFailure();
                 }
@@ -117,6 +150,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
                     view.onDeletionSuccess();
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onDeletionFailure();
                 }
@@ -147,6 +182,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
                     view.onRoleUpdateSuccess();
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onRoleUpdateFailure();
                 }
@@ -178,6 +215,8 @@
                     // ignored.
                     TeamMember teamMember = new Gson().fromJson(response.body().getAsJsonObject("teamMember").toString(), TeamMember.class);
                     view.onUpdateTeamUserRoleSuccess(teamMember);
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onUpdateTeamUserRoleFailure();
                 }
@@ -205,6 +244,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
                     view.onEnableDisableSuccess();
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onEnableDisableFailure();
                 }
@@ -237,6 +278,8 @@
                 // The JsonArray body is not read; the 200 status alone decides success.
                 if (response.code() == 200) {
                     view.onAddWorkspaceMembersSuccess();
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.onAddWorkspaceMembersFailure();
                 }
@@ -259,73 +302,33 @@
         params.put("enableDisableUser", enableDisableUser);
         // The string "1" selects the disable endpoint and any other value, such as "0", selects
         // enable; equals is called on enableDisableUser, so it must not be null.
+        Call<JsonObject> call;
         if (enableDisableUser.equals("1")) {
-            Call<JsonObject> call = apiInterface.DisableTeamMember(authToken, memberId);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    int code = response.code();
-                    if (code == 200) {
-                        // get("teamMember") yields a JsonElement whose toString text Gson
-                        // re-parses into a TeamMember.
-                        TeamMember teamMember = new Gson().fromJson(response.body().get("teamMember").toString(), TeamMember.class);
-                        view.onEnableDisableTeamSuccess(teamMember);
-                    } else if (code == 401) {
-                        // On 401 both tokens are blanked and "isloggedin" set false before clear()
-                        // is called. PagerActivity is then started and this activity finished. No
-                        // view callback runs on this path, and any exception in the sequence is
-                        // caught and ignored.
-                        try {
-                            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                            new SharedPrefUtils(activity).saveString("refreshToken", "");
-                            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                            new SharedPrefUtils(activity).clear();
-                            PagerActivity.startActivity(activity);
-                            activity.finish();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        view.onEnableDisableTeamFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
+            call = apiInterface.DisableTeamMember(authToken, memberId);
+        } else {
+            call = apiInterface.EnableTeamMember(authToken, memberId);
+        }
+        // Both endpoints answer with the same body, so one callback serves either call.
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.code() == 200) {
+                    // get("teamMember") yields a JsonElement whose toString text Gson re-parses
+                    // into a TeamMember.
+                    TeamMember teamMember = new Gson().fromJson(response.body().get("teamMember").toString(), TeamMember.class);
+                    view.onEnableDisableTeamSuccess(teamMember);
+                } else if (response.code() == 401) {
+                    endSession(activity);
+                } else {
                     view.onEnableDisableTeamFailure();
                 }
-            });
-        } else {
-            // The enable branch matches the disable branch except for the endpoint, including the
-            // 401 sign-out.
-            Call<JsonObject> call = apiInterface.EnableTeamMember(authToken, memberId);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    int code = response.code();
-                    if (code == 200) {
-                        TeamMember teamMember = new Gson().fromJson(response.body().get("teamMember").toString(), TeamMember.class);
-                        view.onEnableDisableTeamSuccess(teamMember);
-                    } else if (code == 401) {
-                        try {
-                            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                            new SharedPrefUtils(activity).saveString("refreshToken", "");
-                            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                            new SharedPrefUtils(activity).clear();
-                            PagerActivity.startActivity(activity);
-                            activity.finish();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        view.onEnableDisableTeamFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    view.onEnableDisableTeamFailure();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                view.onEnableDisableTeamFailure();
+            }
+        });
 
     }
 
@@ -355,9 +358,11 @@
                     // "teamMembers" is absent it returns null, and the view receives a null list.
                     List<TeamMember> teamMembers = new Gson().fromJson(response.body().get("teamMembers"), listType);
                     view.onAddTeamMembersSuccess(teamMembers);
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     try {
-                        // For a non-200 status the message is read from the error body, so a body
+                        // For any other status the message is read from the error body, so a body
                         // {"message":"X"} passes X to the view; string() consumes the error body
                         // stream, so it can be read only once.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -391,6 +396,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
                     view.resendSuccess();
+                } else if (response.code() == 401) {
+                    endSession(activity);
                 } else {
                     view.resendFailure();
                 }
@@ -424,18 +431,7 @@
                     }
 
                 } else if (code == 401) {
-                    // Same sign-out sequence as in EnableDisableTeam, except that exceptions here
-                    // are printed rather than silently dropped.
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endSession(activity);
                 } else {
                     view.onGetUserInfoFailure();
                 }
